The tests for NotificationUtils repeat the same plumbing in almost every assertion. Each canReceiveNotification check spells out the full call with the context. Payloads that name a channel are hand-escaped JSON strings, with the "ChannelId" key typed out once per case. Several wrap checks call toString on the result inline. This noise makes the tests harder to read and makes the next channel case tedious to add. The tests should read as a list of payloads and expected answers. Every existing assertion, message and comment must keep its meaning.

Today the canReceiveNotification test builds each call as NotificationUtils.canReceiveNotification(context, payload), six times in a row. The two payloads that name a channel are parsed from escaped string literals: "{\"ChannelId\":\"other\"}" and "{\"ChannelId\":\"muted\"}". So the key the production code looks for appears twice, buried in backslashes. Every call also repeats the class name and the context, which never change within the test. The wrap test has a smaller version of the same problem. Three assertions end in NotificationUtils.wrap(...).toString(), so the expected JSON text is pushed far to the right.

The cause is plain duplication, not a wrong check. The test method mixes what is being asked, "can this payload be received?", with how the call is assembled. The fix is to move the assembly into small private helpers on the test class. The assertions then only state the payload and the expected boolean or text.

I add three helpers near the fields. canReceive(JSONObject) is an instance method, because it needs the context field, and forwards to NotificationUtils.canReceiveNotification. withChannel(String) is static and builds a payload with new JSONObject().put("ChannelId", channelId). That way the key is written exactly once, and no string has to be escaped by hand. It declares throws Exception because put throws a checked JSONException, and the test method already declares throws Exception. wrappedJson(Object) is static and returns NotificationUtils.wrap(value).toString() for the assertions that compare serialised text.

I considered a @Before method that creates the channels. I rejected it because the first assertion, "no channel yet", depends on running before createNotificationChannels. Moving channel setup into a fixture would split that ordering across methods and make the test harder to follow, not easier. I also considered one helper that takes a channel id directly and returns the boolean. But the test deliberately passes an empty payload and a null payload as well, so keeping payload building and the call separate covers all six calls with the same two helpers.

Every assertion stays, with its message and its expected value. The comments around them still describe what happens: the default channel for an empty payload or an unknown id, IMPORTANCE_NONE counting as disabled, the null payload giving false, and the app-wide switch overriding an enabled channel. None of them names the call form, so none becomes false. canReceive(null) still passes a null JSONObject through. There is only one overload, so the literal null resolves without a cast, and the production method sees exactly what it saw before.

Take the muted case as an example. Today the payload comes from parsing "{\"ChannelId\":\"muted\"}", which yields an object with one key, ChannelId, whose value is muted. With withChannel("muted"), put produces the same single-entry object. canReceiveNotification therefore resolves the same muted channel, and assertFalse still holds. For wrap, wrappedJson(new Integer[]{1, null}) calls the same wrap and the same toString as the inline form and still yields "[1,null]". wrappedJson(List.of("a")) still yields "[\"a\"]", and wrappedJson(Map.of("k", "v")) still yields "{\"k\":\"v\"}".

Some checks keep their direct calls on purpose. The assertSame checks on JSONObject.NULL and on the very same JSONArray instance, the Long and BigDecimal equality checks, and the assertNull for Point all compare the raw return value of wrap, not its text. Routing them through wrappedJson would change what they test. Point is the clearest case: wrap returns null there, so calling toString on it would throw rather than assert.

What the tests pin down is unchanged. A missing channel gives false, the default channel is used for an empty payload or an unknown id, a channel at IMPORTANCE_NONE blocks, a null payload gives false without throwing, and disabled notifications override everything. On the wrap side, null, arrays, lists, maps, longs, BigDecimal scale and unsupported types keep their expectations. With the helpers in place, a new channel case is a single short line. That makes it more likely the next channel rule gets its own assertion.

@@ -35,26 +35,38 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+    private boolean canReceive(JSONObject payload) {
+        return NotificationUtils.canReceiveNotification(context, payload);
+    }
+
+    private static JSONObject withChannel(String channelId) throws Exception {
+        return new JSONObject().put("ChannelId", channelId);
+    }
+
+    private static String wrappedJson(Object value) {
+        return NotificationUtils.wrap(value).toString();
+    }
+
     @Test
     public void canReceiveNeedsNotificationsAndTheResolvedChannelEnabled() throws Exception {
         JSONObject plain = new JSONObject();
         // Before createNotificationChannels runs there is no channel to resolve, so the answer is
         // false.
-        assertFalse("no channel yet", NotificationUtils.canReceiveNotification(context, plain));
+        assertFalse("no channel yet", canReceive(plain));
 
         NotificationChannelsUtils.createNotificationChannels(context);
         // A channel at IMPORTANCE_NONE counts as disabled.
         manager.createNotificationChannel(new NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE));
-        assertTrue(NotificationUtils.canReceiveNotification(context, plain));
+        assertTrue(canReceive(plain));
         // An empty payload and an unknown ChannelId both resolve to the default channel.
-        assertTrue("unknown channel, default used", NotificationUtils.canReceiveNotification(context, new JSONObject("{\"ChannelId\":\"other\"}")));
-        assertFalse(NotificationUtils.canReceiveNotification(context, new JSONObject("{\"ChannelId\":\"muted\"}")));
+        assertTrue("unknown channel, default used", canReceive(withChannel("other")));
+        assertFalse(canReceive(withChannel("muted")));
         // A null payload gives false instead of an exception.
-        assertFalse("error", NotificationUtils.canReceiveNotification(context, null));
+        assertFalse("error", canReceive(null));
 
         // The app-wide switch overrides an enabled channel.
         shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(NotificationUtils.canReceiveNotification(context, plain));
+        assertFalse(canReceive(plain));
     }
 
     @Test
@@ -65,9 +77,9 @@
         // A JSONArray comes back as the very same instance.
         assertSame(array, NotificationUtils.wrap(array));
         // Arrays become JSONArrays element by element, and a null element stays null.
-        assertEquals("[1,null]", NotificationUtils.wrap(new Integer[]{1, null}).toString());
-        assertEquals("[\"a\"]", NotificationUtils.wrap(List.of("a")).toString());
-        assertEquals("{\"k\":\"v\"}", NotificationUtils.wrap(Map.of("k", "v")).toString());
+        assertEquals("[1,null]", wrappedJson(new Integer[]{1, null}));
+        assertEquals("[\"a\"]", wrappedJson(List.of("a")));
+        assertEquals("{\"k\":\"v\"}", wrappedJson(Map.of("k", "v")));
         // A Long stays as it is, while a BigDecimal becomes its string, so the trailing zero of
         // 1.50 survives.
         assertEquals(7L, NotificationUtils.wrap(7L));
